Split12Flags.current() throws an IllegalStateException out to the caller when Firebase remote config is not available, for example because the default Firebase app was never initialised. The screen that reads these flags then crashes. It should fall back to the default split instead.

When the local test override is not active, `current()` asks remote config for the split name with `FirebaseRemoteConfig.getInstance().getString("rc_split12")`. It passes that name to `resolve`, which returns `DEFAULT` whatever the name is. The lookup is the only step here that can fail. `getInstance()` goes through the default Firebase app and throws `IllegalStateException` if that app has not been initialised. This can happen in a separate process, a test harness or a badly timed start. Nothing in `current()` handles that, so the exception reaches the caller. The wallpaper preview fragment assigns `featureFlags = Split12Flags.current()` and then branches on the fields, so a failed lookup means a crash rather than a default feature set.

I will move the remote read into a small private helper. It catches `IllegalStateException` and returns null, and `current()` calls it in place of the inline expression. I catch only that exception type on purpose. A broader catch would also hide programming errors that have nothing to do with Firebase being unavailable. I return null and still go through `resolve`, rather than returning `DEFAULT` straight from `current()`. That keeps one place where a name becomes flags, so when `resolve` later maps real names, a missing name already flows through it.

Here is one example. With Firebase not initialised and no test key set, `current()` today throws `IllegalStateException`. After the change it returns `DEFAULT` (V2), which gives flagOne true, flagTwo false, flagThree false and flagFour true. In the normal case remote config returns a string such as "v1". That string still reaches `resolve` unchanged, and the result is still `DEFAULT`. The test-mode branch does not change. It still uses `WaveApp.getTestSplitValue()` when the key is exactly "rc_split12" and the value is non-empty.

A test should pin down two things. First, `current()` returns `DEFAULT` and does not throw when the Firebase app is missing. Second, the test override still wins when it is set. No caller needs to change, since the fields and their meanings stay as they are.

@@ -109,7 +109,7 @@
         // non-empty value is set.
         String name = isTestingMode()
                 ? WaveApp.getTestSplitValue()
-                : FirebaseRemoteConfig.getInstance().getString("rc_split12");
+                : readRemoteSplitName();
         Split12Flags split = resolve(name);
         return split;
     }
@@ -134,4 +134,17 @@
         }
         return false;
     }
+
+    /**
+     * Reads the split name from remote config. FirebaseRemoteConfig.getInstance() throws
+     * IllegalStateException when the default Firebase app is not initialised; in that case null
+     * is returned so the split resolves to DEFAULT instead of failing the caller.
+     */
+    private static String readRemoteSplitName() {
+        try {
+            return FirebaseRemoteConfig.getInstance().getString("rc_split12");
+        } catch (IllegalStateException e) {
+            return null;
+        }
+    }
 }
